KtvRoomPkSeasonNumView shows the wrong season once the number reaches 1000. Only the last three digits are drawn, so season 1234 appears as 234 and season 1005 appears as 005. Both look like real, much earlier seasons, and nothing tells the user that a digit is missing.

A season number too large for the three digit images should appear as 999, the highest number the badge can show. Seasons from 0 to 999 must look exactly as they do today, and negative values must still show a single 0. The comments should describe the new behaviour.

setData picks its branch from seasonId alone. Anything from 100 upwards goes into the three-digit branch, which has no upper bound. There the hundreds digit is (seasonId / 100) % 10, and that remainder silently discards the thousands. The comment in that branch even documents the result: 1234 gives 2, 3 and 4. So this is not a crash or a layout problem. The view draws a well-formed number that is simply a different season.

That is worse than a visibly limited badge, because the wrong value is believable. With seasonId = 1005 the present lines compute hundreds as 10 % 10 = 0, tens as 100 % 10 = 0 and ones as 5, so the badge reads 005. With seasonId = 1000 it reads 000. The displayed number also falls from 999 to 000 as the season goes up by one, so it cannot even be used to tell which of two seasons is later.

I want to limit the value once, before any digit is taken from it, and let all three branches work from the limited value. With an upper limit of 999, 1234 becomes 999, and the three-digit branch yields 9, 9 and 9. The same holds for 1000 and 1005. For 123 the limit does nothing: hundreds is 123 / 100 = 1, tens is 12 % 10 = 2 and ones is 3, exactly as today. The displayed number then never goes down as seasonId grows.

Drawing a fourth digit would be the more exact answer, but the view works with ivSeason1, ivSeason2 and ivSeason3, and a fourth image would probably mean changing the layout and checking that the wider badge still fits wherever it is placed. A "999+" form would need an image for the plus sign, which would probably have to be drawn first. Keeping the first three digits instead of the last would turn 1234 into 123, which is just as misleading as 234. Hiding the badge would lose information and break the rule that the first image is always shown. Capping at 999 needs nothing new outside this class.

Negative numbers deserve care, because they already have a defined result. Today -3 falls into the last branch, ones becomes -3, and getSeasonDigitRes falls back to the zero image. If I limit the value from below at 0 as well, -3 becomes 0, takes the same branch and shows the same single zero. The outcome is identical, but it now comes from an explicit range and no longer from a remainder that happens to miss every digit case. It also means that getSeasonDigitRes only ever receives 0 to 9 from setData.

That makes the comment on getSeasonDigitRes out of date, since it explains the fallback with a negative remainder that setData can no longer produce. The else branch itself has to stay, because a when over an Int that is used as an expression must be exhaustive, so the comment should give that reason instead. The comment at the top, which describes how the number is split, should state the limits too, and the remark about 1234 has to go from the three-digit branch.

Three of the remainders also become unnecessary. Once the value is at most 999, dividing it by 100 already gives a single digit, and in the two-digit branch dividing by 10 does the same. I would drop all three, because a leftover % 10 suggests that larger values can still arrive there. The tens digit in the three-digit branch still needs its remainder. The signature of setData stays as it is, so callers need no change; the only difference they can notice is the picture for seasons of 1000 and above.

A test should pin the boundaries: 999 and 1000 should both show 9, 9, 9, and 1234 should no longer show 2, 3, 4. It should also check that 0, 9, 10, 99, 100 and 123 keep their digits and their number of visible images, and that -3 shows one zero. Calling setData with 1234 and then with 7 on the same view is worth a case too, since the second and third images must be hidden again.

@@ -3,6 +3,9 @@
  * tens and ones, maps each digit to a drawable, and shows only as many image views as the number
  * has digits. The first view is always shown. The second and third are hidden first and then shown
  * as needed.
+ *
+ * Three images can show 999 at most, so larger numbers are shown as 999. Negative numbers are
+ * shown as 0.
  */
 package com.lorrenia.ktvlib.view
 
@@ -27,9 +30,16 @@
         true
     )
 
+    companion object {
+        /**
+         * Largest season number that fits into the three digit images.
+         */
+        private const val MAX_SHOWN_SEASON = 999
+    }
+
     /**
-     * Any value outside 0 to 9 uses the zero image, so a negative remainder such as -3 % 10 = -3
-     * also shows as 0.
+     * setData only passes digits from 0 to 9. The else branch is needed because a when that is
+     * used as an expression must be exhaustive.
      */
     private fun getSeasonDigitRes(num: Int) = when (num) {
         0 -> R.drawable.ic_ktv_pk_season_num_0
@@ -56,17 +66,21 @@
         }
     }
 
+    /**
+     * Shows [seasonId] without leading zeros. Values above [MAX_SHOWN_SEASON] are shown as
+     * [MAX_SHOWN_SEASON], because dropping their leading digits would look like an earlier
+     * season. Values below 0 are shown as 0.
+     */
     fun setData(seasonId: Int) {
         hideTrailingDigits()
 
+        val shownSeason = seasonId.coerceIn(0, MAX_SHOWN_SEASON)
         with(binding) {
-            // For 123: hundreds = 1, tens = 12 % 10 = 2, ones = 3. Numbers of 1000 or more keep
-            // only their last three digits, so 1234 gives 12 % 10 = 2, 123 % 10 = 3 and 4, and
-            // shows 2 3 4.
-            if (seasonId >= 100) {
-                val hundreds = (seasonId / 100) % 10
-                val tens = (seasonId / 10) % 10
-                val ones = seasonId % 10
+            // For 123: hundreds = 1, tens = 12 % 10 = 2, ones = 3.
+            if (shownSeason >= 100) {
+                val hundreds = shownSeason / 100
+                val tens = (shownSeason / 10) % 10
+                val ones = shownSeason % 10
                 ivSeason1.visibility = View.VISIBLE
                 ivSeason1.setImageResource(getSeasonDigitRes(hundreds))
 
@@ -75,9 +89,9 @@
 
                 ivSeason3.visibility = View.VISIBLE
                 ivSeason3.setImageResource(getSeasonDigitRes(ones))
-            } else if (seasonId >= 10) {
-                val tens = (seasonId / 10) % 10
-                val ones = seasonId % 10
+            } else if (shownSeason >= 10) {
+                val tens = shownSeason / 10
+                val ones = shownSeason % 10
                 ivSeason1.visibility = View.VISIBLE
                 ivSeason1.setImageResource(getSeasonDigitRes(tens))
 
@@ -86,7 +100,7 @@
 
                 ivSeason3.visibility = View.GONE
             } else {
-                val ones = seasonId % 10
+                val ones = shownSeason
                 ivSeason1.visibility = View.VISIBLE
                 ivSeason1.setImageResource(getSeasonDigitRes(ones))
 
